The registration tests never check what happens at the account-creation call itself when the PAC cannot be reached. The only offline case goes through the registration screen. Nothing shows that a failed attempt leaves no half-created account behind, or that it is not mistaken for "already exists". The test also assumes the emitter's RFC is known to the PAC but never checks this directly, and it only looks at the message for a brand-new RFC. These cases should be covered so a regression in how unreachable or repeated registrations are told apart is caught early.

The test class exercises RFC registration with the PAC in two ways. The first test goes through the "Registro1" screen. It stops the PAC with `ServidorPac.detiene()` inside a try/finally that always calls `ServidorPac.inicia()`. It then expects "Error:6" in the accepted messages, `DATOS_FISCALES` false and `fisRegValid` empty. The second test calls `AgregaCliente.agrega` directly with a random RFC. It expects 0 and "Account Created successfully" on the first call, and 1 on a second call with the same RFC.

What is missing sits between those two tests. The direct call to `agrega` is only tried with the PAC up. There is no check of what it returns when the PAC is down. There is also no check that an offline attempt leaves the RFC unregistered, so that a later attempt still counts as new. The comment "the RFC the PAC already holds is taken as registered" rests on the PAC already knowing "AAA010101AAA", but no test asks `AgregaCliente` about that RFC directly. Finally, the "existing" path only checks the return code 1 and says nothing about the message. A regression that returned 1 but still reported a successful creation would pass.

I keep to test cases and do not change any production behaviour. The random RFC expression is about to be needed in two tests, so I move it into a small `rfcNuevo()` helper next to `fiscales()`. The expression stays the same: "HAA" plus a six-digit number from 100000 upward plus "AB1". The existing test keeps its exact assertions. It now uses the helper and holds the second `AgregaCliente` in a variable, so its message can be checked with a new `assertNotEquals` against the success text. Loosening nothing matters here: 0 and the success message on the first call, and 1 on the second call, all stay.

The offline case follows the same try/finally shape as the first test, so the PAC is always restarted even if `agrega` throws. I do not know which code `agrega` returns for an unreachable PAC; the screen shows "Error:6", so it is probably some error code. I therefore pin only what must hold. The result is neither 0, which means created, nor 1, which means already exists, and the message is not the success text. Then, with the PAC back, a fresh `AgregaCliente` on the same RFC must return 0 with "Account Created successfully". That proves the failed attempt did not register the account. It relies on the stand-in keeping its accounts across a stop and start. The first test already relies on that when it expects "Cuenta registrada" after restarting, so this probably holds.

For the emitter case, I call `ProgramaPrueba.registraEmisor()` first, just as the first test does. JUnit 4 does not promise an order between test methods, so the new test must not depend on the other one having run. After that, `new AgregaCliente().agrega("AAA010101AAA", "", "")` must return 1. I use the literal rather than `fisRegValid.getDato()`, because the first test compares that value against the same literal with `assertEquals`. That way I do not assume the return type of `getDato`.

Here are two example inputs. Take a fresh RFC such as "HAA123456AB1" with the PAC stopped. Today nothing tests this. With the new case, `agrega` must give something other than 0 or 1. After `inicia()`, a new instance must give 0 and the success message. If a broken implementation queued the account and reported 0 while offline, the first assertion fails. If it stored the account anyway, the retry gives 1 and fails too. For "AAA010101AAA" after `registraEmisor()`, the new test expects 1. Today that expectation exists only as a comment.

The edge cases are few. A random RFC could in principle collide with one created earlier in the same run. With nearly 900000 possible values, the chance is negligible, and the existing test already accepts that risk. `detiene()` and `inicia()` may throw checked exceptions, since the first test declares `throws Exception`. So the two new methods declare it too. The existing `agregaClienteDistingueRfcNuevoYExistente` keeps its signature without `throws`, because `agrega` and `getMessage` are already called there that way.

The only new import is `org.junit.Assert.assertNotEquals`, placed in alphabetical order among the other static imports. It is in the JUnit 4 library the file already uses, both in the `long` overload for the codes and in the `Object` overload for the messages. Nothing else in the program refers to this test class, so the new helper and test names affect no other code.

A reader should come away knowing three things are pinned. An unreachable PAC is told apart from both success and "already exists". A failed attempt leaves the RFC free to register later. The emitter RFC used by the screen test really is known to the PAC. The class comment still describes the file correctly, so it stays as is.

@@ -5,6 +5,7 @@
 import static com.lordavex.ProgramaPrueba.campo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dradero.cfdi.fd.Fiscales;
@@ -33,6 +34,10 @@
         fiscal.fisNum.setDato(1);
         fiscal.leeRandom();
         return fiscal;
+    }
+
+    private static String rfcNuevo() {
+        return "HAA" + (100000 + (int) (Math.random() * 899999)) + "AB1";
     }
 
     @Test
@@ -70,11 +75,43 @@
     }
 
     @Test
+    public void elRfcDelEmisorYaConstaEnElPac() throws Exception {
+        ProgramaPrueba.registraEmisor();
+        assertEquals("AAA010101AAA", fiscales().fisRegValid.getDato());
+        // the emitter RFC is already held by the PAC, so adding it again reports it as existing
+        assertEquals(1, new AgregaCliente().agrega("AAA010101AAA", "", ""));
+    }
+
+    @Test
     public void agregaClienteDistingueRfcNuevoYExistente() {
-        String rfc = "HAA" + (100000 + (int) (Math.random() * 899999)) + "AB1";
+        String rfc = rfcNuevo();
         AgregaCliente agrega = new AgregaCliente();
         assertEquals(0, agrega.agrega(rfc, "", ""));
         assertEquals("Account Created successfully", agrega.getMessage());
-        assertEquals(1, new AgregaCliente().agrega(rfc, "", ""));
+        AgregaCliente repetido = new AgregaCliente();
+        assertEquals(1, repetido.agrega(rfc, "", ""));
+        assertNotEquals("Account Created successfully", repetido.getMessage());
+    }
+
+    @Test
+    public void agregaClienteSinPacNoCreaLaCuenta() throws Exception {
+        String rfc = rfcNuevo();
+        AgregaCliente agrega = new AgregaCliente();
+        int resultado;
+        ServidorPac.detiene();
+        try {
+            resultado = agrega.agrega(rfc, "", "");
+        } finally {
+            ServidorPac.inicia();
+        }
+        // out of reach is neither "created" nor "already exists"
+        assertNotEquals(0, resultado);
+        assertNotEquals(1, resultado);
+        assertNotEquals("Account Created successfully", agrega.getMessage());
+
+        // the failed attempt left nothing behind: back in reach the RFC is still new
+        AgregaCliente reintento = new AgregaCliente();
+        assertEquals(0, reintento.agrega(rfc, "", ""));
+        assertEquals("Account Created successfully", reintento.getMessage());
     }
 }
